The shared app state object lives as long as the process, but part of what it holds only makes sense for one launch of the main screen. Examples are the "already ran" markers for upload job loading and auto play, the held main activity, the saved keyboard mode, and the pending after-subscribe callback. When the main screen is created again while the process (for example the music service) is still alive, these values carry over, and one-time startup work is silently skipped. We need a single call that puts this per-launch state back to its starting values. The user, settings, player and preference state must stay untouched.

The class is one long-lived holder. The single instance is created in a static field and returned by getInstance(), so it lives exactly as long as the process. Every field has a plain getter and setter, and the header comment says so directly: a value stays as last set until another call sets it. The comment above runnedUploadJobsLoad, runnedAutoPlay, podcastPlayed, isFromWeatherWidget and hideSocialLinks says the same about the flags. Nothing here sets them back, so once true they stay true for the life of this instance.

That fits settings and user choices, but it does not fit the state that belongs to one launch of the main screen. An Android process routinely outlives its activity. A bound music service can keep the process alive after the user backs out of the app. When MainActivity is then created again, it finds this instance exactly as the previous activity left it. MainActivity guards its startup work with `if (!oneTimeRunUtil.runnedUploadJobsLoad)` and `if (!oneTimeRunUtil.runnedAutoPlay)`. Both flags are still true from the first launch, so the upload jobs do not load and auto play does not run on the second launch.

Take a concrete sequence under the present lines. The first launch sets runnedAutoPlay to true. The user leaves, the service keeps the process, and the user opens the app again. getRunnedAutoPlay() returns true, the negated check is false, and the auto play block is skipped. With the new behaviour, the new activity calls resetLaunchState() first. getRunnedAutoPlay() then returns false, as it does for a new instance, and the block runs once more.

The held mainActivity has the same problem in a milder form. Until the new activity stores itself, getMainActivity() returns the destroyed one. Anything that reaches for it in that window talks to a dead activity.

The obvious alternative is to have MainActivity call each setter with its starting value. That spreads the knowledge of which fields count as "per launch" over a caller that does not own it. It also has to be kept in step every time a field is added here.

The other alternative the code suggests is to build a fresh OneTimeRunUtil, since the constructor is public. That does not work. The instance field is final, and a second object shares nothing with it, as the comment on instance already warns. So the reset belongs here, as one method that knows the starting values because it sits next to the initialisers.

The real decision is which fields count as launch state. I reset these:
- mainActivity, to null.
- isFromLocationPermission and isBetterExperienceLocationDialogShowed, to false. They describe the permission flow and dialog of the current screen.
- callbackAfterSubscribed, to null. It is a pending action tied to the screen that started the subscription.
- softInputOriginalMode, to null. It records the original keyboard mode of a window, and a new activity has a new window. If it kept the old value, the "null means nothing saved yet" contract would hand the new screen a mode captured from the old one.
- cameToUploadFrom, to null.
- runnedUploadJobsLoad, runnedAutoPlay and isFromWeatherWidget, to false. The last one MainActivity already sets false itself, so including it only makes the reset complete.

Everything else stays, and I am deliberate about it. musicService, currentTrack and podcastPlayed follow the player, and the player is exactly what survives the activity. Clearing them would make a still-playing stream look stopped. currentUser, appUserSession and appSettings are session data, and the force-subscribe check in PreferenceHelper reads currentUser and appSettings. Nulling them would make that check return false until they are loaded again. location, the bar heights and the player background colour are measured or fetched values that remain valid. The user's choices also stay: podcastPlayerSpeed, playBackRate, isCelsius, cityName, backgroundForWeather, showBanner, hideSocialLinks, appHasStream and songReactionData. hideSocialLinks sits inside the flag comment block, so that comment has to say clearly that it is not reset.

Several comments become false and need mending. The header sentence about values staying until another call sets them gains the reset as a second way. The comment on mainActivity gains a note that it reads null again after a reset. The softInputOriginalMode comment now means "nothing saved since the last reset" rather than "nothing saved ever". The flag block comment is split so that it names which flags the reset clears and which it leaves alone. I add short comments on isFromLocationPermission, on the dialog and callback pair, and on cameToUploadFrom. That way a reader of any field can tell from its declaration whether a reset touches it.

For the method itself I assign fields directly rather than calling the setters. The setters have no side effects, so the result is identical. Direct assignment also matches how the initialisers read. The values I write are exactly the initialiser values: null for the object fields and false for the booleans. After a reset, each of these getters returns what it returns on a brand new instance.

Edge cases: calling the reset twice in a row is harmless, because the second call writes the same values. Calling it before anything was ever set is also harmless. Order matters for the caller, though. If MainActivity stores itself and then resets, getMainActivity() ends up null. The caller has to reset first and then set mainActivity, location and the rest as it does today. I state this in the method's doc comment.

The method is not synchronized, and neither is any setter. It is meant to be called from the main thread during activity creation, like every other write here. Adding locking only to this method would suggest a thread-safety guarantee the class does not offer.

No existing member changes its signature or behaviour. Property access such as oneTimeRunUtil.runnedAutoPlay, oneTimeRunUtil.podcastPlayerSpeed = 1f and OneTimeRunUtil.instance.appSettings, and accessor calls such as getCityName(), getBackgroundForWeather() and getSongReactionData(), all compile and return what they do now. The only visible addition is the new public method. Wiring it into MainActivity's creation path is a separate change in that file. It probably belongs just before the line that sets mainActivity.

A test should build the state on the shared instance: set runnedAutoPlay, runnedUploadJobsLoad, the dialog and permission flags, a soft input mode, an upload origin and a callback to non-default values, and also set a current user, settings, a speed of 1.5f and isCelsius to false. After resetLaunchState(), it should assert that the launch fields read null or false. It should also assert that the user, settings, speed 1.5f, isCelsius false, podcastPlayed and hideSocialLinks are unchanged. A second case should check that setting mainActivity after the reset is not undone, which pins down the intended call order.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state in one shared instance: the main activity and music service, the signed-in
  * user, location, app settings, the playing track, system bar heights, and a set of flags and user
- * choices. Each field is reached only through a plain getter and setter with no checks or side
- * effects, so a value stays as last set until another call sets it. isForceSubscribeNeeds in
+ * choices. Each field is reached through a plain getter and setter with no checks or side
+ * effects, so a value stays as last set until another call sets it, or until resetLaunchState()
+ * puts the state that belongs to a single launch of the main screen back to its starting values
+ * while everything else is kept. isForceSubscribeNeeds in
  * PreferenceHelper reads appSettings and currentUser from here and returns false while either is
  * still null.
  */
@@ -38,7 +40,9 @@
 
     /**
      * Object fields such as this one start null, and their getters return null until the matching
-     * setter runs, so a caller that reads one before it is set gets null.
+     * setter runs, so a caller that reads one before it is set gets null. mainActivity is also
+     * cleared by resetLaunchState(), so after a reset it reads null again until the next
+     * MainActivity stores itself.
      */
     private MainActivity mainActivity = null;
     private boolean appHasStream = false;
@@ -57,6 +61,9 @@
     private MusicTrack currentTrack = null;
     private AppUserSession appUserSession = null;
     private AppSettings appSettings = null;
+    /**
+     * Launch state: put back to false by resetLaunchState().
+     */
     private boolean isFromLocationPermission = false;
     /**
      * Both heights read 0 until they are set, which a reader cannot tell apart from a real height
@@ -70,18 +77,29 @@
      */
     private Integer playerBackgroundColor = null;
 
+    /**
+     * Launch state: the dialog flag goes back to false and the pending callback back to null when
+     * resetLaunchState() runs, so a new main screen can show the dialog again and does not run a
+     * callback left by the previous one.
+     */
     private boolean isBetterExperienceLocationDialogShowed = false;
     private String callbackAfterSubscribed = null;
     private SongReactionData songReactionData = null;
     /**
      * Also boxed and null until a mode is stored, so null means nothing has been saved yet, not a
-     * mode with the value 0.
+     * mode with the value 0. resetLaunchState() sets it back to null, so after a reset null means
+     * nothing has been saved since then.
      */
     private Integer softInputOriginalMode = null;
+    /**
+     * Null until an upload origin is set, and null again after resetLaunchState().
+     */
     private String cameToUploadFrom = null;
     /**
-     * Each of these flags starts false, and nothing here sets it back, so once set true it stays
-     * true for the life of this instance unless a caller sets it false.
+     * Each of these flags starts false. runnedUploadJobsLoad, runnedAutoPlay and
+     * isFromWeatherWidget are set back to false by resetLaunchState(); podcastPlayed and
+     * hideSocialLinks are not, so once set true they stay true for the life of this instance
+     * unless a caller sets them false.
      */
     private boolean runnedUploadJobsLoad = false;
     private boolean runnedAutoPlay = false;
@@ -172,4 +190,32 @@
     public void setCityName(String cityName) { this.cityName = cityName; }
     public String getBackgroundForWeather() { return backgroundForWeather; }
     public void setBackgroundForWeather(String backgroundForWeather) { this.backgroundForWeather = backgroundForWeather; }
+
+    /**
+     * Puts the state that belongs to a single launch of the main screen back to the values a new
+     * instance starts with, for when MainActivity is created again while the process, and so this
+     * instance, lives on. The run-once flags read false again, so upload jobs load and auto play
+     * run once more. The held MainActivity, the saved soft input mode, the upload origin, the
+     * callback waiting for a subscription, and the location dialog and permission flags are
+     * cleared too.
+     *
+     * The music service, current track, podcastPlayed, user, session, app settings, location,
+     * system bar heights, player background color, song reaction data and the user's choices
+     * (podcast speed, playback rate, unit, city, weather background, banner, social links and
+     * stream) are kept as they are.
+     *
+     * Call it before the new MainActivity stores itself and its other values, since it sets
+     * mainActivity back to null.
+     */
+    public void resetLaunchState() {
+        mainActivity = null;
+        isFromLocationPermission = false;
+        isBetterExperienceLocationDialogShowed = false;
+        callbackAfterSubscribed = null;
+        softInputOriginalMode = null;
+        cameToUploadFrom = null;
+        runnedUploadJobsLoad = false;
+        runnedAutoPlay = false;
+        isFromWeatherWidget = false;
+    }
 }
